When saving the selected report does not work out, the user is left guessing. If the file has no usable text, is of an unsupported type, or holds no report or several, nothing is saved and nothing is said. A read failure only reaches the console. With no selection, or with a file that is a single line, the wait cursor stays on.

Each of these cases should give the user a short message with the reason, naming the file where there is one, and the normal cursor should always come back. Files that save today must keep saving the same way.

The job has one route that ends in a save and many that do not, and today those others look alike from the outside. The save happens only when the body is non-empty, the extension matches, and the parser returns a list of size one. Every other result falls out of the nested conditions without a word, and the comment in the account branch admits as much: the user gets no message.

The silent cases differ in what the user can do about them. A file with several reports is a perfectly good file that this command cannot handle, while one with an unknown extension is simply the wrong file. An empty body suggests something damaged or unfinished. Treating these as the same non-event makes the command look broken, so I want a separate sentence for each, with the file name in it.

The cursor is the second half of the same problem. The wait cursor is switched on before the selection is examined, but the reset sits inside the selection check. If selectedFiles is null or has length zero, the job ends with the wait cursor still showing. The reset also follows the try block as an ordinary statement, and only IOException is caught, so any unchecked exception skips it.

One such exception is easy to produce from these very lines. Take a file named ledger.acr whose whole content is the word Header, with no newline. The present code calls indexOf, gets -1, and passes that to substring, which throws StringIndexOutOfBoundsException. That is not an IOException, so it escapes the job and the reset never runs. I will look at the index first and treat a negative value as an empty body. The same file then reaches the length check with an empty string, produces the message that it has nothing to save after its first line, and leaves the default cursor in place.

Normal content is not affected by that check. For Header, a newline and then body, the index is 6 in both versions, the substring starts at the newline, and trimming leaves body. The first line is still dropped, and the parser receives exactly the text it receives now. A file with a first line followed only by blank lines trims to an empty string both before and after; the difference is that it is now explained instead of ignored.

For the number of reports, each branch gets an else beside its size check. Suppose ledger.acr parses to three account reports. Today the size is 3, the comparison with 1 fails, and nothing follows. With the change the user reads that the file contains 3 reports and that only a file with exactly one report can be saved. A size of 0 gets its own wording, because saying that a file contains 0 reports is a clumsy way of telling someone that no report was found.

Another answer to the several-reports case would be to loop and save each one. I decide against it. Every branch hands the same source file to save, so repeated calls could ask the user for a destination again and again, or write over one another; which of these happens depends on the save methods and would need checking. The rule of exactly one report is deliberate in the present code, and explaining it is safer than changing it. For the same reason I leave the choice of the first selected file as it is.

I also consider folding the seven branches into one generic routine. The report classes are used here through their own static parse methods, and they have no common type that I can rely on from this file. A shared routine would need some adapter for each class, which is more machinery than the branches themselves. A small private method that takes the file and the count keeps the wording in one place and leaves the parsing calls alone.

The unsupported extension belongs in the innermost check, where payment vouchers are tested. Everything that matches none of the other types already arrives there, including an empty extension, so an else on that test covers the lot. A file called notes.txt with a non-empty body does nothing today and will be named as not being of a report type that can be saved. The comments that promise a silent fall-through have to be corrected along with it.

The IOException handler keeps printing the trace, since that is useful to whoever looks at the console, and gains a message for the user. I word it as could not be read or saved, because the try block covers the save calls as well as the read. I append the exception itself and not only its message text: getMessage can be null, whereas the string form always carries at least the class name.

How the message is shown matters more than it first appears. The job is a Runnable, and it may be run on the event thread or on a worker; I have to be right in both cases. A modal dialog opened directly inside the try block on the event thread would hold up the cursor reset until the user dismissed it. Queuing the dialog with SwingUtilities.invokeLater avoids that, and it also puts the dialog on the correct thread if the job runs elsewhere. The frame already accepts setCursor, so it is almost certainly a component and can act as the dialog's parent.

For the cursor, I move the wait setting inside the selection check and put the reset in a finally block. With no selection the cursor is then never touched, and the user is told that no report is selected. With a selection, the reset runs after a save, a refusal, an IOException, or an unchecked exception out of a parser. I do not catch unchecked exceptions: they probably signal a defect in parsing, and they should keep travelling to whatever handles them today. They therefore still bring no message, but they no longer leave the wait cursor behind.

Nothing changes for a file that meets all the conditions. The parser chosen, the report taken from position 0, and the two arguments given to save are as before, and no message appears on that route. The constructor is untouched, so whoever creates the job does so in the same way. What callers will notice is the dialogs, the cursor behaviour, and the fact that a file without a newline no longer throws.

A test should pin down the cases at the edges of each condition: null and empty selections, content without a newline, content with only a first line, an unknown extension, and lists of size 0, 1 and 2. For each it should check whether save is reached, which reason is given, and that the cursor ends as the default. A parser that throws an unchecked exception deserves its own case, asserting both that the exception still comes out and that the cursor is reset. Because the dialog is queued, such a test has to let the event queue drain before it looks for the message.

@@ -2,7 +2,9 @@
  * Saves the first report file selected in the frame's report view. It parses the file and passes
  * the source file and the report view to the parsed report's save method. The first line of the
  * text is dropped, the extension picks the parser, and only a file that parses to exactly one
- * report is saved. The wait cursor shown meanwhile is reset once a selected file has been handled.
+ * report is saved. A missing selection, an empty body, an unknown extension, a wrong number of
+ * reports or an I/O failure is explained to the user in a message. The wait cursor is shown only
+ * while a selected file is handled, and it is reset even if that fails.
  */
 package com.garsazo.cheque.app;
 
@@ -19,6 +21,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Saves the selected report
@@ -47,26 +51,27 @@
 	@Override
 	public final void run()
 	{
-		owner.frame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		if(owner.frame.reportView.selectedFiles != null && owner.frame.reportView.selectedFiles.length > 0)
 		{
+			owner.frame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 			File source = owner.frame.reportView.selectedFiles[0];
 			try
 			{
 				String data = FileManager.readContent(source);
-				// The content must contain a newline: the text before the first one is dropped and
-				// the rest trimmed.
-				data = data.substring(data.indexOf("\n")).trim();
+				// The text before the first newline is dropped and the rest trimmed. Content
+				// without a newline has no body.
+				int firstBreak = data.indexOf("\n");
+				data = firstBreak < 0 ? "" : data.substring(firstBreak).trim();
 				String extension = StringUtils.getExtension(source);
 				// Here the body must be non-empty, not the extension. An empty or unmatched
-				// extension falls through every branch without saving.
+				// extension ends in the last branch, which tells the user so.
 				if(data.length() > 0)
 				{
 					if(extension.equalsIgnoreCase("acr"))
 					{
 						ArrayList<AccountReport> reports = AccountReport.parseReports(data);
-						// Zero or several parsed reports save nothing, and the user gets no
-						// message.
+						// Zero or several parsed reports save nothing, and the user is told how
+						// many there are.
 						if(reports.size() == 1)
 						{
 							AccountReport report = reports.get(0);
@@ -74,6 +79,10 @@
 							// to the report's save method.
 							report.save(source, owner.frame.reportView);
 						}
+						else
+						{
+							explainCount(source, reports.size());
+						}
 					}
 					else if(extension.equalsIgnoreCase("pyr"))
 					{
@@ -83,6 +92,10 @@
 							PayeeReport report = reports.get(0);
 							report.save(source, owner.frame.reportView);
 						}
+						else
+						{
+							explainCount(source, reports.size());
+						}
 					}
 					else if(extension.equalsIgnoreCase("csr"))
 					{
@@ -92,6 +105,10 @@
 							ChequeStatusReport report = reports.get(0);
 							report.save(source, owner.frame.reportView);
 						}
+						else
+						{
+							explainCount(source, reports.size());
+						}
 					}
 					else if(extension.equalsIgnoreCase("crr"))
 					{
@@ -101,6 +118,10 @@
 							ChequeRegister report = reports.get(0);
 							report.save(source, owner.frame.reportView);
 						}
+						else
+						{
+							explainCount(source, reports.size());
+						}
 					}
 					else if(extension.equalsIgnoreCase("pdc"))
 					{
@@ -109,6 +130,10 @@
 						{
 							PdcReport report = reports.get(0);
 							report.save(source, owner.frame.reportView);
+						}
+						else
+						{
+							explainCount(source, reports.size());
 						}
 					}
 					else if(extension.equalsIgnoreCase("mns"))
@@ -121,11 +146,15 @@
 							MonthlyStatement statement = statements.get(0);
 							statement.save(source, owner.frame.reportView);
 						}
+						else
+						{
+							explainCount(source, statements.size());
+						}
 					}
 					else
 					{
 						// Payment vouchers are reached through this nested check; any other
-						// extension does nothing.
+						// extension is refused with a message.
 						if(extension.equalsIgnoreCase("pvr"))
 						{
 							ArrayList<PaymentVoucherReport> reports = PaymentVoucherReport.parseReports(data);
@@ -134,19 +163,73 @@
 								PaymentVoucherReport report = reports.get(0);
 								report.save(source, owner.frame.reportView);
 							}
+							else
+							{
+								explainCount(source, reports.size());
+							}
+						}
+						else
+						{
+							explain("The file " + source.getName() + " is not of a report type that can be saved.");
 						}
 					}
 				}
+				else
+				{
+					explain("The file " + source.getName() + " has nothing to save after its first line.");
+				}
 			}
 			catch(IOException ex)
 			{
-				// Read failures are only printed; the cursor reset still runs because it follows
-				// the try block.
+				// The exception itself is shown because its message text may be null.
 				ex.printStackTrace();
-			}
-			// This reset sits inside the selection check, so it runs only when a file was
-			// selected.
-			owner.frame.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-		}
+				explain("The file " + source.getName() + " could not be read or saved:\n" + ex);
+			}
+			finally
+			{
+				// Also runs when a parser or a save method throws an unchecked exception.
+				owner.frame.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+			}
+		}
+		else
+		{
+			explain("No report is selected.");
+		}
+	}
+
+	/**
+	 * Tells the user why a file without exactly one report is not saved
+	 * 
+	 * @param source 
+	 * @param count 
+	 */
+	private void explainCount(File source, int count)
+	{
+		if(count == 0)
+		{
+			explain("No report was found in the file " + source.getName() + ".");
+		}
+		else
+		{
+			explain("The file " + source.getName() + " contains " + count
+				+ " reports, and only a file with exactly one report can be saved.");
+		}
+	}
+
+	/**
+	 * Shows the reason in a dialog. The dialog is queued, so it does not hold up the cursor reset.
+	 * 
+	 * @param reason 
+	 */
+	private void explain(final String reason)
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				JOptionPane.showMessageDialog(owner.frame, reason, "Report not saved", JOptionPane.WARNING_MESSAGE);
+			}
+		});
 	}
 }
